Choosing a message template fills in the topic and the text, which the user can then adapt. If the content step's view is created again afterwards, for example after a rotation, the template is written into the fields a second time and the user's changes are lost without warning.

A chosen template should fill the fields once and then leave them alone, including when the screen is recreated. Choosing a template, even the same one again, must still overwrite the topic and the text, because the user has asked for it.

The template reaches the views through `messageTemplate.observe(owner)`. The observer ignores null and otherwise writes `template.topic` into `etTopic` and `template.content` into `reMessage.html`, with no other condition. That is right at the moment the user picks a template, but the observer cannot tell a fresh choice from an old value delivered again.

The cause is the way `LiveData` works. Each time the fragment's view is recreated, `observe()` registers new observers with a new `viewLifecycleOwner`, and a new observer immediately receives the value the `LiveData` currently holds. `messageTemplate` does not follow the `...Action` naming used for the one-shot events, so it is probably plain state that keeps the last template for as long as the view model lives. The view model outlives a rotation, and it probably also outlives a move to a later step and back.

Take a template with topic "Trip" and content "Bring lunch". The user picks it, changes the topic to "Trip on Friday", and rotates the device. Under the present lines the new observer receives the same template and calls `setText("Trip")`. The view listener then passes "Trip" to the view model, so the edited topic is gone there as well. With the new lines, the remembered pair ("Trip", "Bring lunch") equals the delivered pair, the observer returns early, and "Trip on Friday" is left alone.

So the fragment has to remember which template it has already written. I keep the topic and content of that template in `lastAppliedTemplate` and compare each delivery with it. I compare these two values and not the template object because they are exactly what the observer writes, and because I would otherwise rely on the template class having a suitable `equals`. An identity check would not be enough once the remembered value has been through a `Bundle`.

A field alone covers a view that is recreated inside the same fragment instance. A rotation normally creates a new instance, so the value also has to go through the saved state. `onSaveInstanceState` stores it as a string list and `onCreate` reads it back. `onCreate` runs before the view exists, so the value is in place before any observer can fire.

Choosing the same template twice needs care. Suppose the user picks "Trip", rewrites everything, and then picks "Trip" again to start over. A plain comparison would swallow that second choice, although today it overwrites the fields. The result callback therefore sets `lastAppliedTemplate` to null before it calls `onMessageTemplateChanged`. The order matters, because the observer may run synchronously inside that call. The cancelled case stays outside the `RESULT_OK` branch, so cancelling leaves the remembered template in place.

The result can also arrive after the fragment itself has been recreated behind the template screen. Activity results are delivered to a launcher when its fragment starts, which is after `onCreate`. The restored value is therefore cleared by the callback and not the other way round, and the newly chosen template is still written.

I considered writing the template straight from the result callback and dropping the observer. That would avoid the comparison, but a template the view model receives by another route, such as one it starts with, would no longer reach the views. A flag that is set only in the callback has the same weakness. Clearing the template in the view model after use is another option, but other code may read it later, for example when the message is sent, and I would have to check that first. Remembering what was applied keeps the first delivery working whatever its source.

One case remains open. After process death the view model is new, while the saved state still names the applied template. If the new view model starts without a template, nothing is delivered and the remembered value does no harm. If it does start with the same template, the observer skips it, and the text then depends on what else is restored, which still has to be checked. Keeping the pair in the saved state adds the size of one template, which should be acceptable for ordinary message texts.

A test should deliver a template, change the topic, recreate the activity, and check that the changed topic is still in `etTopic` and in the view model. A second test should do the same for the text in `reMessage`, since the rich editor may report its changes later than a text field does. A third should choose the same template again after an edit and expect its topic and content back. A different template chosen after a recreation should also overwrite both fields.

@@ -4,11 +4,13 @@
  * its own fields to a container, supplies the title, decides whether templates show, reports
  * whether its own fields are valid, and moves on from Next. Dates, attachments and templates are
  * asked for through one-shot actions of the view model. These open pickers here, and the pickers
- * hand their results back to the view model.
+ * hand their results back to the view model. A template is written into the views once; when the
+ * views are recreated, the topic and the text the user has written since are kept.
  */
 package com.renvirix.presentation.screen.message.creation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -51,8 +53,28 @@
      */
     private val chooseTemplate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // An explicit choice always overwrites the fields, even with the template that filled
+            // them before. Cleared first, because the observer may run inside the call below.
+            lastAppliedTemplate = null
             viewModel.onMessageTemplateChanged(it.data?.getParcelableExtra(ChooseMessageTemplateActivity.EXTRA_MESSAGE_TEMPLATE))
         }
+    }
+
+    /**
+     * The topic and the content, in this order, of the template last written into the views, or
+     * null if there is none. Kept in the saved state, because a rotation creates a new fragment
+     * while the view model still holds the template.
+     */
+    private var lastAppliedTemplate: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAppliedTemplate = savedInstanceState?.getStringArrayList(STATE_LAST_APPLIED_TEMPLATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAppliedTemplate?.let { outState.putStringArrayList(STATE_LAST_APPLIED_TEMPLATE, ArrayList(it)) }
     }
 
     override fun init() {
@@ -121,10 +143,15 @@
             disabled ?: return@observe
             startActivity(ReadOnlyPlusFeatureHelper.getIntent(requireContext(), disabled).first)
         }
-        // A chosen template overwrites both the topic and the text. The view listeners then pass
-        // the new values to the view model.
+        // A newly chosen template overwrites both the topic and the text. The view listeners then
+        // pass the new values to the view model. A recreated view receives the same template
+        // again. That delivery is skipped, because the user may have edited the topic or the text
+        // since the template was applied.
         messageTemplate.observe(owner) { template ->
             template ?: return@observe
+            val delivered = listOf(template.topic, template.content)
+            if (delivered == lastAppliedTemplate) return@observe
+            lastAppliedTemplate = delivered
             viewBinding.etTopic.setText(template.topic)
             viewBinding.reMessage.html = template.content
         }
@@ -172,6 +199,11 @@
          */
         private const val DATE_FORMAT = "dd.MM.yy, HH:mm"
 
+        /**
+         * Saved state key of the topic and the content of the template last written into the views.
+         */
+        private const val STATE_LAST_APPLIED_TEMPLATE = "last_applied_template"
+
         fun newInstance() = MessageContentFragment()
     }
 }
